The listener test only shows that a change made by one client reaches a matching universe on another client. Nothing checks that the change reaches only that universe. A change to one key, or to the same key in a different table, could spill into a neighbour's value and every test would still pass. I want cases that pin this down for both keys and tables.

Each listener test should also be able to rely on a single listener for the whole class. A second call to start a listener might deliver every change twice and blur what the watches record.

Today the listener is exercised by one test, anotherClientsChangeReachesTheUniverse. It builds a PGSimpleDataSource from URL, passes it to start-listener!, makes the key "shared" in listener_test on both conn and conn2, and watches the conn2 universe. It then checks that swaps on the conn universe arrive as [1 2], then the local [2 3], then [3 4]. That proves delivery. It cannot prove isolation, because the table holds only one key and no other table is in play. If the listener matched notifications too loosely, for example on key alone or on nothing at all, this test would still see exactly the pairs it expects.

The missing property is the one that matters for more than one universe at a time. A change to key "left" must not touch a universe for "right" in the same table. A change to "shared" in one table must not touch "shared" in another. I want two tests for this, one for keys and one for tables. They check the same thing, so they can share one helper, assertChangesStayApart, that takes two table/key pairs.

The helper makes key A in table A and key B in table B on conn, with initial values 10 and 100. It then makes the same two on conn2 and keeps both conn2 universes in locals. Watches are attached to the conn2 pair through the existing watch helper. I pick distinct starting values on purpose. If both started at 1, as in the existing test, a stray update from A into B would look the same as a legitimate one. With 10 and 100, a leak from A into B would record [100 11], and a leak from B into A would record [11 101]. Both differ from anything the correct path produces.

The hard part is asserting that something did not happen, when delivery is asynchronous and awaitSize only waits for a minimum size. Waiting for B's own change and then checking A's list is not enough. A stray update into A caused by B's notification might be applied just after B's watch fires. So I use a marker. First I swap firstA and await one entry in seenA. Then I swap firstB and await one entry in seenB. Finally I swap firstA again and await two entries in seenA.

PostgreSQL delivers notifications to one listening session in commit order, and the listener probably handles them one at a time in that order. So by the time the second A change lands, everything caused by B's change has already been applied.

After that the assertions are exact. seenA must equal [[10 11] [11 12]] and seenB must equal [[100 101]]. The derefs of the two conn2 universes must be 12 and 101. Take a correct listener in the key case with tables equal. After the three swaps, seenA holds [10 11] and [11 12], and seenB holds [100 101], so both assertions pass. Now take a listener that applied every notification for the table to every universe in it. The first swap would push 11 into the B universe before its own change arrived. awaitSize(seenB, 1) would return on that [100 11] entry, and the seenB assertion would fail. It would also catch the reverse leak as [11 101] in seenA.

The deref checks are not only extra assertions. The helper must keep strong references to both conn2 universes until the end. If the library registers universes weakly, which is plausible for a listener registry, an unreferenced universe could be collected mid-test and its watch would silently stop. Holding secondA and secondB in locals and dereferencing them last keeps them alive.

awaitSize returns quietly after about five seconds, as its comment says, and leaves the following assertions to fail. That fits here too. If a change never arrives, the exact vector comparison reports what was actually seen, which is more useful than a bare timeout. I leave awaitSize as it is.

The second concern is the listener itself. The existing test calls start-listener! every time it runs. With one listener test that happens once per class. With three, it would happen up to three times in the same JVM, against the same namespace. I do not know whether start-listener! replaces an earlier listener or adds another. If it adds, each notification could be handled twice. That is harmless for the value, which just gets set to the same thing again. But Clojure watches fire on every reset, so the watch lists would gain duplicate pairs and the exact-vector assertions would fail for reasons unrelated to the test.

So I move the data source setup into a static synchronized ensureListener. It starts the listener the first time and does nothing after, tracked by a static boolean named listening. JUnit 4 does not fix test order, so every listener test calls it and whichever runs first starts it. The existing test's comment about passing a data source instead of a test connection moves into the helper's doc. The existing test keeps its table, its two makes and all its assertions. Only the setup lines become a call, so nothing it checks is loosened.

I considered starting the listener in the @BeforeClass connect method instead. That would start it even for the tests that never use it, and it would mix the shared listener into the connection setup. The lazy helper keeps the listener tied to the tests that need it. It also keeps the current order, in which start-listener! is called before make, in case the library registers universes with a running listener.

I also considered one test that checks keys and tables together. Two small tests are clearer when one fails, because the name says which isolation broke. Each test recreates its tables through createTable before calling ensureListener, the same order the existing test uses. The key test uses one table, key_isolation_test, with keys "left" and "right". The table test uses table_isolation_a and table_isolation_b with the same key "shared" in both, which is the case most likely to slip if notifications carried only the key.

The file's header describes what the suite covers, so I extend it. It should say that a change reaches only the universe of the same table and key, and that the listener is started once for the class. Callers outside the file are unaffected. Nothing here changes the tables' schema, the stored format, or any public name. No new import is needed, because PGSimpleDataSource, IFn, List and PersistentVector are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the core namespace against a live PostgreSQL database: listing keys, the
  * with-transaction macro, the universe reference with swap!, reset!, watches and removal, and one
- * client's change reaching another through start-listener!. Each test recreates its own table with
+ * client's change reaching another through start-listener!, and only the universe with the same table
+ * and key. The listener is started once for the whole class. Each test recreates its own table with
  * a text key and a bytea value. The two static connections are opened once, after the namespace
  * class is loaded, so conn2 can act as a separate client of the same table.
  */
@@ -30,6 +31,8 @@
   static final String URL = System.getenv().getOrDefault("UNIVERSE_JDBC_URL",
       "jdbc:postgresql://localhost:5432/test?user=postgres");
   static Connection conn, conn2;
+  // Set once the shared listener runs, so that no test starts a second one.
+  static boolean listening;
 
   @BeforeClass
   public static void connect() throws Exception {
@@ -77,6 +80,20 @@
   static void awaitSize(List<Object> seen, int size) throws InterruptedException {
     for (int i = 0; i < 100 && seen.size() < size; i++)
       Thread.sleep(50);
+  }
+
+  /**
+   * Starts the listener on first use and does nothing afterwards, so that several listener tests
+   * never run two listeners that could each deliver the same change and double what a watch
+   * records. The listener is given a data source rather than either test connection.
+   */
+  static synchronized void ensureListener() {
+    if (listening)
+      return;
+    PGSimpleDataSource dataSource = new PGSimpleDataSource();
+    dataSource.setURL(URL);
+    fn("start-listener!").invoke(dataSource);
+    listening = true;
   }
 
   @Test
@@ -155,10 +172,7 @@
   @Test
   public void anotherClientsChangeReachesTheUniverse() throws Exception {
     createTable("listener_test");
-    // The listener is given a data source rather than either test connection.
-    PGSimpleDataSource dataSource = new PGSimpleDataSource();
-    dataSource.setURL(URL);
-    fn("start-listener!").invoke(dataSource);
+    ensureListener();
     IFn swap = RT.var("clojure.core", "swap!"), inc = RT.var("clojure.core", "inc");
     Object first = fn("make").invoke(conn, "listener_test", "shared", 1L);
     Object second = fn("make").invoke(conn2, "listener_test", "shared", 1L);
@@ -176,4 +190,46 @@
     assertEquals(4L, ((IDeref) second).deref());
     assertEquals(RT.vector(RT.vector(1L, 2L), RT.vector(2L, 3L), RT.vector(3L, 4L)), PersistentVector.create(seen));
   }
+
+  @Test
+  public void anotherClientsChangeReachesOnlyItsOwnKey() throws Exception {
+    createTable("key_isolation_test");
+    ensureListener();
+    assertChangesStayApart("key_isolation_test", "left", "key_isolation_test", "right");
+  }
+
+  @Test
+  public void anotherClientsChangeReachesOnlyItsOwnTable() throws Exception {
+    createTable("table_isolation_a");
+    createTable("table_isolation_b");
+    ensureListener();
+    assertChangesStayApart("table_isolation_a", "shared", "table_isolation_b", "shared");
+  }
+
+  /**
+   * Makes keyA in tableA from 10 and keyB in tableB from 100 on both connections, then changes them
+   * through conn and checks that each change reaches only the matching universe on conn2. The
+   * distinct starting values make a stray update show up as a pair such as [100 11]. The final
+   * change to A is a marker: notifications arrive in commit order, so once it is seen any stray
+   * update caused by the change to B has already been recorded.
+   */
+  static void assertChangesStayApart(String tableA, String keyA, String tableB, String keyB) throws Exception {
+    IFn make = fn("make"), swap = RT.var("clojure.core", "swap!"), inc = RT.var("clojure.core", "inc");
+    Object firstA = make.invoke(conn, tableA, keyA, 10L);
+    Object firstB = make.invoke(conn, tableB, keyB, 100L);
+    Object secondA = make.invoke(conn2, tableA, keyA, 10L);
+    Object secondB = make.invoke(conn2, tableB, keyB, 100L);
+    List<Object> seenA = watch(secondA), seenB = watch(secondB);
+    swap.invoke(firstA, inc);
+    awaitSize(seenA, 1);
+    swap.invoke(firstB, inc);
+    awaitSize(seenB, 1);
+    swap.invoke(firstA, inc);
+    awaitSize(seenA, 2);
+    assertEquals(RT.vector(RT.vector(10L, 11L), RT.vector(11L, 12L)), PersistentVector.create(seenA));
+    assertEquals(RT.vector(RT.vector(100L, 101L)), PersistentVector.create(seenB));
+    // Dereferencing last also keeps both universes reachable until every change has arrived.
+    assertEquals(12L, ((IDeref) secondA).deref());
+    assertEquals(101L, ((IDeref) secondB).deref());
+  }
 }
